The query object leaks database resources. Each call to execute without new arguments builds eight fresh prepared statements and simply overwrites the previous ones, so repeated runs leave earlier statements open until garbage collection. Separately, when closing any statement fails, closeStatements throws before it returns the pooled connection, so a caller that gives up on the instance keeps the connection out of the pool. Repeated executions should close what the last run left behind, and cleanup should always release the pooled connection while still reporting every failure.

Today the class has two execution paths. The three-argument execute calls closeStatements before prepare, so the previous statements are closed and the pooled connection is returned first. The one-argument execute, and the no-argument one built on it, go straight to prepare. prepare assigns new statements to psMen, psScb and the other six fields without looking at what those fields already hold. The old statements are never closed. They are only unreachable, and the driver frees them only when their objects are eventually collected.

The second problem is at the end of closeStatements. Its condition is bError or not closeConnections. When any statement close has failed, bError is true, the or short-circuits, and closeConnections never runs. The SQLException goes out while conndbcencom still holds a pooled connection. A later three-argument execute would call closeStatements again and free it, but a caller that catches the exception and drops the instance keeps that connection from the pool.

Both come from one missing piece: closing the statements cannot be done on its own. Right now statement closing and connection release live in the same public method, so prepare has no way to close old statements without also returning the connection it is about to use. My plan is to move the eight close blocks, unchanged, into a private closePreparedStatements. It records failures in strError as it does now and returns false if any close failed. It does not touch the connection. closeStatements becomes a short method that calls it, always calls closeConnections, and throws if either step failed. prepare calls closePreparedStatements right after the block-count check and before openConnections, so a held connection is reused and only the statements are replaced.

One option the code suggests is to have the one-argument execute call closeStatements the way the three-argument one does. That would return the pooled connection and take it straight back on every run, which is pointless churn. When setConnection was used it would close nothing different anyway. Putting the close inside prepare covers both execute paths and also leaves the three-argument path correct. By the time its prepare runs, closeStatements has already set every field to null, so the new call does nothing there.

strError needs care. closeConnections starts by resetting strError to an empty string, so if closeStatements now always calls it, the statement failure lines would be lost. I keep the statement text in a local before releasing the connection and put it back in front of whatever closeConnections reported. When freeing the connection succeeds, the message is exactly the statement lines it is today. When only freeing fails, the message is the connection line, also as today. Only when both fail does the message now have both parts, which is more information and not less. In prepare, a failed close is raised as a SQLException carrying strError, the same way a failed openConnections already is, so execute wraps it with code -1.

Example one: execute() is called three times on one instance and then closeStatements. Under the current lines, 24 statements are prepared and only the last 8 are closed, so 16 stay open. Under the new lines, the second and third prepare each close the 8 statements before them, and closeStatements closes the final 8. Nothing stays open. Example two: psScb.close() throws during closeStatements. Today the caller gets a SQLException with one "Msg=..., Error code=..., State=..." line and conndbcencom is still held. With the change the caller gets the same one-line message, the connection goes back to the pool under dbcencom, and the field is null.

There is one behaviour change a caller can notice. Closing a statement closes its ResultSet, so results from an earlier execute() now become unreadable as soon as the next execute() starts. Before, they happened to stay readable because their statements leaked. The class comment already says results stay readable only until closeStatements or the three-argument execute. I am widening that sentence to any later execute, and I am updating the statement field comment and the execute(int) comment to say previous statements are closed and a held connection is kept.

Edge cases. With a supplied connection, bSetConnection is true, closeConnections returns true without touching it, and the statements on it are still closed, because they belong to this instance and not to the caller. If closePreparedStatements fails inside prepare, every field has still been set to null. The exception leaves the connection held, and a later prepare reuses it or closeStatements releases it. The wrong-block-count check still runs first in prepare, so a vector with the wrong number of blocks still fails with code 6 before prepare closes or opens anything.

The comment at the end of closeStatements that explains the short-circuit becomes false, so it goes. In its place I put a note on why the statement text is saved before the release. The comment in the catch blocks about three failed closes giving three lines stays true, since those lines still come first. The note in prepare that the count is checked before any connection is taken also still holds.

A test should pin down three things. First, after two calls to execute() against a driver whose statements record close(), the first eight statements are closed. Second, a statement whose close throws still leads to freeConnection on the pool, and the SQLException message contains that statement's line. Third, with setConnection, closeStatements closes the statements but never closes or frees the supplied connection.

@@ -24,7 +24,7 @@
 /**
  * Each instance keeps its statements, connection and last results in fields. Closing a JDBC
  * statement also closes its ResultSet, so results from one execute stay readable only until
- * closeStatements or the three-argument execute runs on the same instance.
+ * closeStatements or any later execute runs on the same instance.
  */
 public class CENCMB_INIT_SUPPLY_DELIVERY_CONCEPTS_CONSULT implements IExecutorMethod {
 
@@ -54,8 +54,9 @@
 	private String        strLanguageUser      = null;
 	
 	/**
-	 * One statement per query. prepare creates each one with the caller's browse mode and
-	 * read-only concurrency, and closeStatements closes it and resets it to null.
+	 * One statement per query. prepare first closes any statement left from an earlier prepare,
+	 * then creates each one with the caller's browse mode and read-only concurrency, and
+	 * closeStatements closes it and resets it to null.
 	 */
 	private PreparedStatement psMen                     = null;
 	private PreparedStatement psScb                     = null;
@@ -160,9 +161,10 @@
 	}
 
 	/**
-	 * Prepares and runs the queries with the arguments already stored. SQLExceptions from prepare
-	 * are wrapped with code -1, while query-system errors such as a wrong block count pass through
-	 * unchanged.
+	 * Prepares and runs the queries with the arguments already stored. The statements of an
+	 * earlier run are closed before new ones are built, while a connection already held is kept
+	 * and reused. SQLExceptions from prepare are wrapped with code -1, while query-system errors
+	 * such as a wrong block count pass through unchanged.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 		try{
@@ -207,11 +209,27 @@
 	}
 
 	/**
+	 * Closes the eight statements and then always returns a pooled connection, even when a
+	 * statement close failed. The statement failures come first in the message of the thrown
+	 * SQLException, followed by any failure to free the connection.
+	 */
+	public void closeStatements() throws SQLException{
+		boolean bError = !closePreparedStatements();
+		// closeConnections resets strError, so the statement failures are kept aside and put
+		// back in front of whatever the connection release reports.
+		String strStatementError = strError;
+		boolean bConnectionOk = this.closeConnections();
+		strError = strStatementError + strError;
+		if(bError || !bConnectionOk) throw new SQLException(strError);
+	}
+
+	/**
 	 * Each close sits in its own try so that one failing statement does not stop the others. Every
 	 * field is set to null whether or not its close succeeded, and the failure messages are
-	 * collected in strError.
-	 */
-	public void closeStatements() throws SQLException{
+	 * collected in strError. The connection is left alone, so prepare can call this before
+	 * building new statements on a connection it still holds. Returns false if any close failed.
+	 */
+	private boolean closePreparedStatements(){
 		strError = new String();
 		boolean bError = false;
 		try{ if(psMen!=null) psMen.close(); }
@@ -288,10 +306,7 @@
 
 		psSupplyUnit = null;					
 
-		// Because the || short-circuits, closeConnections runs only when every statement closed
-		// cleanly. After a statement close has failed, the exception is thrown while the
-		// connection is still held.
-		if(bError || !this.closeConnections()) throw new SQLException(strError);
+		return !bError;
 	}
 
 	//ESPECIFICOS
@@ -310,6 +325,11 @@
 		if(vArguments.size()!=8){
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}	
+
+		// Statements from an earlier prepare on this instance are closed before the fields are
+		// overwritten, so repeated calls to execute without arguments do not leave them open.
+		// A failed close is reported like a failed connection, through strError.
+		if(!closePreparedStatements()) throw new SQLException(strError);
 
 		// openConnections puts its failure text in strError, which becomes the message of this
 		// SQLException; execute then wraps it with code -1.
